The attribute item used for SHOW query results can only be addressed by key. Every position-based member (looking up a key's index, reading, counting or writing by attribute index) throws "Not supported.". The key listing also comes back in whatever order the hash table happens to enumerate.

Consumers that walk a result row by position cannot use this item. The columns of a row also have no stable order.

Wanted: keys keep the order in which they were first set. The listing and copies follow that order. Every position-based read, count and write works on the same values as the key-based members. A position with no key fails with a clear out-of-range error. Unknown keys report index -1.

Today the class keeps a single Hashtable from lower-cased key to a Vector of values. Every key-based member goes through that table. The position-based members are getAttrIndex, getAttr(int), getAttr(int, int), getAttrCount(int) and the two setAttr overloads that take an attribute index. All of them throw an exception built from an ErrorDetail with the text "Not supported.". listAttrs enumerates attributes.keys() into a fresh Vector. Its own comment admits the order is not defined.

The root cause is that a Hashtable has no notion of position. There is nothing the index-based members could map an attribute index onto. So they were left unsupported, and listAttrs cannot promise an order either.

The ShowQueryExecutor code builds rows by calling setAttr with keys in a deliberate sequence. CHARSET, DESCRIPTION and MAXLEN come in that order, and so do TYPE, NULL, KEY, DEFAULT and COMMENT. Those sequences read like column order. Right now that order is lost as soon as the item is built.

The approach I want is to keep a second structure next to the table: a Vector<String> of keys in the order they were first set. Keys are stored lower-cased exactly like the table keys. A key's position in that vector is its attribute index. The table stays the single source of values, so all key-based reads and writes behave as before. The new vector only records order.

I considered swapping the Hashtable for an ordered map such as LinkedHashMap. Keeping the Hashtable is the smaller and safer move. It stays synchronized, as Vector is. The file already reads and copies that table in several places. A LinkedHashMap would also give no positional lookup, so I would still need a list or a linear walk to turn an index into a key. With the list alongside, indexOf and get give both directions directly.

Apart from copyFrom, keys enter the table in exactly one place: the branch of setAttr(key, value, index) where values is null and a fresh Vector is put. That is where the key must also be appended to keyOrder. A Hashtable cannot hold a null value, so a null values there means the key is new. I still guard with a contains check so the list can never hold a duplicate. The comment on that branch gets mended to say the key also takes the next attribute index. appendAttr and setAttr(key, value) route through this method, so they pick up the ordering without changes.

The other places that change the set of keys are clearAttrs and copyFrom. clearAttrs clears the table, so it must clear keyOrder too. Otherwise stale positions would point at missing keys. copyFrom calls clearAttrs("") first and then copies the source's entries. I will walk other.keyOrder instead of enumerating the source table. That way the copy keeps the source's positions, and each key is appended to our own keyOrder as its list is copied. The defensive copy of each Vector stays as it is.

After that change, nothing in the file uses Enumeration any more, so that import goes. The prefix TODO in clearAttrs stays untouched. Prefix handling is a separate question, and the task does not ask for it.

For the position-based members I add one private helper that turns an attribute index into a key. If the index is negative, or at or past the size of keyOrder, it throws through ExceptionHelper.newException with an ErrorDetail whose text is "Attribute index out of range: " followed by the index and a period. The public members then delegate to the key-based ones. getAttr(int) calls getAttr(int, 0). getAttr(int, int) calls getAttr(keyAt(attrIndex), index). getAttrCount(int) calls getAttrCount on the key. The value-index rules therefore stay identical to the key-based ones. A value index at or past the count still throws from Vector.get, as the existing getAttr comment already describes.

The write side works the same way. setAttr(int, String) forwards to setAttr(int, String, 0), and the three-argument form calls setAttr(keyAt(attrIndex), value, index). It inherits the replace-or-append rule for the value index. Because keyAt only resolves existing positions, writing by attribute index can never create a new key. That is the behaviour I want: a position beyond the last key has no name to create.

getAttrIndex returns keyOrder.indexOf(key.toLowerCase()). Lookups therefore ignore case like every other key-based member, and a key that was never set gives -1. I chose -1 over throwing because "not present" is a normal answer for a lookup. The out-of-range exception is kept for a position that cannot be resolved.

listAttrs(prefix) becomes a single toArray over keyOrder. Its comment changes to say keys come back lower-cased in first-set order, and that a key's position in the array is its attribute index. The prefix argument is still ignored, as it is today. listAttrs() still passes the empty string.

Here is an example. Suppose an item gets setAttr("CHARSET", "utf8"), setAttr("DESCRIPTION", "UTF-8 Unicode") and setAttr("MAXLEN", "3"). Under the present lines, listAttrs returns those three lower-cased keys in some hash order. getAttrIndex("Description") and getAttr(1) both throw "Not supported.". Under the new lines, listAttrs returns charset, description, maxlen in that order. getAttrIndex("Description") gives 1, getAttr(1) gives "UTF-8 Unicode", and getAttrCount(2) gives 1. getAttr(3) throws "Attribute index out of range: 3.", and getAttrIndex("collation") gives -1.

A second example covers writing and repeated keys. Starting from the item above, setAttr(0, "latin1") replaces the first CHARSET value. setAttr(0, "ascii", 5) appends, so getAttrCount(0) is 2. A later setAttr("CHARSET", "x") does not move the key. It keeps index 0 because it already exists. setAttr("DEFAULT", null) still stores a null value in a new list and gives DEFAULT the next position. The Hashtable only ever sees the Vector, never the null.

The edge cases a test should pin down follow from this. Case-insensitive getAttrIndex must hold. Positions must stay stable across repeated setAttr and appendAttr on the same key. Index -1 and index equal to the key count must throw the out-of-range error. clearAttrs must reset positions, so that the next key set is index 0 again. copyFrom must preserve the source's order, and a later change to either item must not show in the other. The header comment of the class also has to change: it says the index-based members are unsupported, which will no longer be true. Namespaces, the key index map and the whole-vector members stay unsupported.

@@ -1,12 +1,13 @@
 /*
  * Stores attributes as a table from lower-cased key to a list of string values, so key lookups
  * ignore case and one key can hold several values. Reads, writes, appends and copies all go
- * through that one table. The index-based, namespace, key-index and whole-vector members either
- * throw a Not supported error, return a fixed null or false, or do nothing.
+ * through that one table. Keys are also kept in the order they were first set, so each key has a
+ * stable attribute index and the index-based members read and write the same values as the
+ * key-based ones. The namespace, key-index and whole-vector members either throw a Not supported
+ * error, return a fixed null or false, or do nothing.
  */
 package NorvaNo;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +22,23 @@
    */
   private Hashtable<String, Vector<String>> attributes = 
           new Hashtable<String, Vector<String>>();
+
+  /**
+   * The keys of attributes in the order they were first set, lower-cased like the table keys.
+   * A key's position in this list is its attribute index.
+   */
+  private Vector<String> keyOrder = new Vector<String>();
+
+  /**
+   * Returns the key stored at attrIndex, or fails when attrIndex is not the position of a key.
+   */
+  private String keyAt(int attrIndex) throws RSBException {
+    if (attrIndex < 0 || attrIndex >= keyOrder.size()) {
+      throw ExceptionHelper.newException(
+          new ErrorDetail("Attribute index out of range: " + attrIndex + "."));
+    }
+    return keyOrder.get(attrIndex);
+  }
 
   public String getNamespace(String prefix) {
     return null;
@@ -64,14 +82,9 @@
 
   @Override
   public String[] listAttrs(String prefix) {
-    // Keys come back as stored, lower-cased, in the Hashtable's enumeration order, which is not
-    // defined.
-    Vector<String> list = new Vector<String>();
-    Enumeration<String> en = attributes.keys();
-    while(en.hasMoreElements()) {
-      list.add(en.nextElement());
-    }
-    return list.toArray(new String[0]);
+    // Keys come back as stored, lower-cased, in the order they were first set, so the position
+    // of a key in the result is its attribute index.
+    return keyOrder.toArray(new String[0]);
   }
 
   @Override
@@ -92,10 +105,14 @@
     if (attributes.containsKey(key)) {
       values = attributes.get(key);
     } 
-    // A key seen for the first time gets a fresh list before the value is placed.
+    // A key seen for the first time gets a fresh list before the value is placed, and takes the
+    // next attribute index. A key already present keeps its index.
     if (values == null) {
       values = new Vector<String>();
       attributes.put(key, values);
+      if (!keyOrder.contains(key)) {
+        keyOrder.add(key);
+      }
     }
     // An index inside the list replaces that value, and any other index, negative or past the end,
     // appends. For a key with values [a, b], index 1 replaces b, while index 5 adds c as a third
@@ -109,17 +126,21 @@
 
   @Override
   public void setAttr(int attrIndex, String value) throws RSBException {
-    throw ExceptionHelper.newException(new ErrorDetail("Not supported."));
+    setAttr(attrIndex, value, 0);
   }
 
   public void setAttr(int attrIndex, String value, int index) throws RSBException {
-    throw ExceptionHelper.newException(new ErrorDetail("Not supported."));
+    // Only keys already present have an attribute index, so this never adds a key. The value
+    // index follows the same replace-or-append rule as the key-based setAttr.
+    setAttr(keyAt(attrIndex), value, index);
   }
 
   @Override
   public void clearAttrs(String prefix) throws RSBException {
     //TODO: what about prefix...
     attributes.clear();
+    // Positions go with the keys, so the next key set after a clear is index 0 again.
+    keyOrder.clear();
   }
 
   @Override
@@ -150,12 +171,12 @@
     // argument leaves this item empty.
     AttributeItem other = (AttributeItem) itm;
     if (other != null) {
-      Enumeration<String> en = other.attributes.keys();
-      while(en.hasMoreElements()) {
-        String key = en.nextElement();
+      // Keys are copied in the source's order, so every key keeps its attribute index.
+      for (String key : other.keyOrder) {
         Vector<String> values = other.attributes.get(key);
         // Each list is copied, so later changes to either item do not show up in the other.
         attributes.put(key, new Vector<String>(values));
+        keyOrder.add(key);
       }
     }
   }
@@ -177,22 +198,26 @@
 
   @Override
   public int getAttrIndex(String key) throws RSBException {
-    throw ExceptionHelper.newException(new ErrorDetail("Not supported."));    
+    // The lookup ignores case like every key-based member. A key that was never set has no
+    // position and gives -1.
+    return keyOrder.indexOf(key.toLowerCase());
   }
 
   @Override
   public String getAttr(int attrIndex) throws RSBException {
-    throw ExceptionHelper.newException(new ErrorDetail("Not supported."));
+    return getAttr(attrIndex, 0);
   }
 
   @Override
   public String getAttr(int attrIndex, int index) throws RSBException {
-    throw ExceptionHelper.newException(new ErrorDetail("Not supported."));
+    // Reads through the key-based getAttr, so the value index must be below the value count
+    // exactly as it must there.
+    return getAttr(keyAt(attrIndex), index);
   }
 
   @Override
   public int getAttrCount(int attrIndex) throws RSBException {
-    throw ExceptionHelper.newException(new ErrorDetail("Not supported."));
+    return getAttrCount(keyAt(attrIndex));
   }
   
 }
